The link tests check each failed Connection only by its return code. Nothing shows that a failed attempt leaves the link closed. A Bluetooth Connection that returns -4 but keeps a socket from its name scan would still pass, and so would a USB Connection that returns -3 but keeps the device open. The USB test's comment also promises a device that is "not attached", but the only -2 case is a product that was never registered. The tests should show that every failure path leaves both links closed, including a USB device that was plugged in and then unplugged.

The Bluetooth test walks `BlueToothComm.Connection` through three failures. It gets -2 with the adapter off, -3 with an empty bonded set and -4 when no bonded name matches "KIOSK". After each one it only checks the returned number. The USB test does the same with `UsbComm.Connection`: -3 for the attached product 0x0013, which has no interface, and -2 for 0x0099. Neither test asks whether the link is usable after a failure. The only closed-state checks come after an explicit `Close`. Bluetooth expects Write to give -2 and Read to give -3 there. USB expects Write to give -1.

That leaves a gap in what the tests can catch. Take the -4 case. `Connection("KIOSK")` probably walks the bonded set and compares names. If it opened or remembered a socket for a device on the way and then returned -4, the current lines would still pass, because nothing calls Write or Read between that failure and the successful `Connection("SS-BT")`. The later success would then hide the stale state completely. The USB side has the same shape. A -3 for 0x0013 comes from a device that really is attached, so an implementation could open it, fail to find an interface, and leave the connection in place. Today the test goes straight on to 0x0099 and then to the good device.

The USB comment makes the second gap visible. It reads "a device without interfaces, then one that is not attached: nothing of the first is kept". Only the first half of that happens. No device is ever attached and then taken away. 0x0099 is simply a product id that was never registered with the shadow `UsbManager`. An unplugged device is the case a real kiosk meets. It is also the one most likely to trip code that caches a device list or a handle from an earlier scan. So the -2 path is only exercised in its easiest form.

I want every failure in both tests followed by proof that the link is still closed. The check should be the same one that already follows `Close`. I could copy the two or three assertions after each failure, but that puts the same expectations in five or six places, and they would drift. A small helper per link keeps the closed-state contract in one spot. `assertBluetoothLinkClosed` asserts Write gives -2 and Read gives -3. `assertUsbLinkClosed` asserts Write gives -1. The existing after-Close assertions become calls to those helpers, so they check the same return codes they checked before. Each helper takes a short description of the state, which goes into the assertion message, because a bare "expected -2 but was 0" would not say which failure left the link open.

The Bluetooth helper can also be slightly sharper than the old Read check. The old check passed `received`, which already held bytes from the earlier successful read, so it could not tell whether a failing Read had written into the buffer. The helper fills its own 8-byte buffer with 0x7F, calls Read, expects -3, and then asserts that all eight bytes are still 0x7F. A Read on a closed link should return its code without touching the caller's memory. The helper writes the same three bytes the test already sends, with length 3. The test method already declares `throws Exception`, so I let the helper declare it too rather than guess what `BlueToothComm` throws.

With the helper in place, the Bluetooth sequence gets one call right after the initial `BlueToothComm.Close()`. That pins the starting state the comment there relies on. The test then gets one call after each of the -2, -3 and -4 failures. For the "KIOSK" case the example is concrete. Today the test returns -4 and moves on. Afterwards the test returns -4, and then `Write({0x53, 0x44, 0x73}, 3)` must give -2 and `Read` into eight 0x7F bytes must give -3 with the buffer unchanged. Only after that may `Connection("SS-BT")` return 0.

For USB I make `usbDevice` return the `UsbDevice` it builds. Callers that ignore the result keep working. I register a third device, 0x0014, at "/dev/bus/usb/001/004" with the same HID configuration as 0x0012, then call `removeUsbDevice` on the shadow manager. Giving it the interface matters. If it had none, a -2 would not show whether the code saw it as unplugged or merely as empty. With the interface, the only thing that stops a successful connect is the detach. So `UsbComm.Connection(context, 0x261A, 0x0014)` must give -2, exactly like 0x0099. Then I call `assertUsbLinkClosed` after the -3, after both -2 cases and after the final `Close`.

`UsbComm`, like `BlueToothComm`, is driven only through static calls, and Robolectric probably keeps statics across tests in one sandbox. So the USB test now starts with `UsbComm.Close()` and ignores the result, the same way the Bluetooth test does. Otherwise a link left open by an earlier failing run could make the first `assertUsbLinkClosed` fail for reasons unrelated to the failure paths.

Some comments become false and need mending. "Only this device has an interface" is no longer true once 0x0014 shares the configuration, so it becomes "of the attached devices, only this one has an interface". The muddled comment about "nothing of the first is kept" is replaced by a plain description of the interface-less device and the attached-then-detached one. The comment over the -3 and -2 assertions now says that -2 covers both a never-attached and an unplugged product, and that no failure may leave a link behind. The after-Close comments keep their codes and note that this is the same state as before any link was opened.

Some things stay as they are. The successful paths are untouched: the 130-byte write, the 63, 63 and 4 packet reads, the shared-socket stream checks and the `getContext` comparison. The USB helper writes a fresh 130-byte array rather than the patterned `data`. For a closed link the contents cannot matter, and the length matches the original call. The debug-log test has nothing to do with link state and stays as it is.

One edge case is worth naming. If `Connection` ever returns a failure code while an earlier successful link is still open, these tests do not say whether that link must survive, because every failure here happens with nothing open. That question is not what this task is about. I leave it alone rather than invent a rule for it. What the tests now pin down is narrower and clear: from a closed state, every failure code of either link leaves it closed. An unplugged USB device counts as not attached.

@@ -58,18 +58,23 @@
 		// BlueToothComm is used only through static calls, so any link left open by an earlier
 		// test is closed first.
 		BlueToothComm.Close();
+		assertBluetoothLinkClosed("after the first Close");
 		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
 		adapter.setEnabled(false);
 		// Each failure has its own code: -2 with the adapter off, -3 with no bonded devices, and
-		// -4 when no bonded name matches.
+		// -4 when no bonded name matches. None of them may leave a link behind, so Write and Read
+		// must still fail after each one.
 		assertEquals(-2, BlueToothComm.Connection("SS"));
+		assertBluetoothLinkClosed("after Connection failed with the adapter off");
 		adapter.setEnabled(true);
 		adapter.setBondedDevices(Collections.emptySet());
 		assertEquals(-3, BlueToothComm.Connection("SS"));
+		assertBluetoothLinkClosed("after Connection failed with no bonded devices");
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(device).setName("SS-BT-A1B2");
 		adapter.setBondedDevices(Collections.singleton(device));
 		assertEquals(-4, BlueToothComm.Connection("KIOSK"));
+		assertBluetoothLinkClosed("after Connection failed to match a bonded name");
 		// SS-BT matches the bonded device named SS-BT-A1B2, and KIOSK does not.
 		assertEquals(0, BlueToothComm.Connection("SS-BT"));
 
@@ -89,29 +94,54 @@
 		assertEquals(2, BlueToothComm.Read(received, 8));
 		assertEquals(0x02, received[1]);
 		assertEquals(0, BlueToothComm.Close());
-		// After Close, Write fails with -2 and Read with -3.
-		assertEquals(-2, BlueToothComm.Write(sent, 3));
-		assertEquals(-3, BlueToothComm.Read(received, 8));
+		// After Close, Write fails with -2 and Read with -3, as before any link was opened.
+		assertBluetoothLinkClosed("after Close");
 		// getContext returns the application context even though Connection was given only a name.
 		assertEquals(context, BlueToothComm.getContext());
 	}
 
+	/**
+	 * Asserts that no Bluetooth link is open: Write fails with -2, and Read fails with -3 without
+	 * touching the buffer it was given.
+	 */
+	private static void assertBluetoothLinkClosed(String state) throws Exception {
+		assertEquals(state, -2, BlueToothComm.Write(new byte[] {0x53, 0x44, 0x73}, 3));
+		byte[] untouched = new byte[8];
+		Arrays.fill(untouched, (byte) 0x7F);
+		assertEquals(state, -3, BlueToothComm.Read(untouched, 8));
+		byte[] expected = new byte[8];
+		Arrays.fill(expected, (byte) 0x7F);
+		assertArrayEquals(state, expected, untouched);
+	}
+
 	@Test
 	public void usbSendsAndReadsPackets() {
+		// UsbComm is used only through static calls too, so any link left open by an earlier test
+		// is closed first.
+		UsbComm.Close();
 		// Class 3 is the USB HID class, matching the interface name.
 		UsbInterface intf = new UsbInterface(0, 0, "hid", 3, 0, 0);
 		// interrupt endpoints: 0x81 IN, 0x01 OUT
 		intf.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x81, 3, 64, 1), new UsbEndpoint(0x01, 3, 64, 1)});
 		UsbConfiguration configuration = new UsbConfiguration(1, "config", 0x80, 50);
 		configuration.setInterfaces(new UsbInterface[] {intf});
-		// Only this device has an interface, so only product 0x0012 can be connected.
+		// Of the attached devices, only this one has an interface, so only product 0x0012 can be
+		// connected.
 		usbDevice("/dev/bus/usb/001/002", 0x0012, configuration);
-		// a device without interfaces, then one that is not attached: nothing of the first is kept
+		// A device without interfaces stays attached. A second device with the same interface is
+		// attached and then detached again, so the shadow manager no longer lists it.
 		usbDevice("/dev/bus/usb/001/003", 0x0013);
+		UsbDevice unplugged = usbDevice("/dev/bus/usb/001/004", 0x0014, configuration);
+		shadowOf(context.getSystemService(UsbManager.class)).removeUsbDevice(unplugged);
 		// An attached device with no interface gives -3, and a product that is not attached gives
-		// -2.
+		// -2, whether it was never plugged in or has been unplugged. No failure may leave a link
+		// behind, so Write must still fail after each one.
 		assertEquals(-3, UsbComm.Connection(context, 0x261A, 0x0013));
+		assertUsbLinkClosed("after Connection failed on a device without interfaces");
 		assertEquals(-2, UsbComm.Connection(context, 0x261A, 0x0099));
+		assertUsbLinkClosed("after Connection failed on a product never attached");
+		assertEquals(-2, UsbComm.Connection(context, 0x261A, 0x0014));
+		assertUsbLinkClosed("after Connection failed on a detached device");
 		assertEquals(0, UsbComm.Connection(context, 0x261A, 0x0012));
 		byte[] data = new byte[130];
 		for (int i = 0; i < data.length; i++) {
@@ -136,11 +166,18 @@
 		// With no packet waiting, Read returns 0.
 		assertEquals(0, UsbComm.Read(packet, 64));
 		assertEquals(0, UsbComm.Close());
-		// After Close, Write fails with -1.
-		assertEquals(-1, UsbComm.Write(data, data.length));
-	}
-
-	private void usbDevice(String name, int pid, UsbConfiguration... configurations) {
+		// After Close, Write fails with -1, as before any link was opened.
+		assertUsbLinkClosed("after Close");
+	}
+
+	/** Asserts that no USB link is open: Write fails with -1. */
+	private static void assertUsbLinkClosed(String state) {
+		byte[] data = new byte[130];
+		assertEquals(state, -1, UsbComm.Write(data, data.length));
+	}
+
+	/** Registers an attached device and returns it, so that a test can detach it again. */
+	private UsbDevice usbDevice(String name, int pid, UsbConfiguration... configurations) {
 		// The builder gets vendor 0x261A, the given product and configurations, and serial SN1,
 		// which the serial reader stub also answers.
 		UsbDevice device = new UsbDevice.Builder(name, 0x261A, pid, 0, 0, 0, "SS", "Back clip", "1.0", configurations,
@@ -153,6 +190,7 @@
 		// The second argument grants the app permission for the device in the shadow manager, so
 		// Connection can open it without a permission request.
 		shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+		return device;
 	}
 
 	@Test
